In the month list, changing the selected position with setSelectedPosition leaves the chips on screen as they were. The old month stays highlighted and the new one does not light up until something else rebinds the rows. After a scroll, two months can look selected at once.

Setting a new position should by itself move the highlight: the previously selected chip loses it and the new one gains it, without redrawing the other months. Setting the current position again should redraw nothing, and a position outside the list should be harmless. Owners that already refresh the list themselves must keep working.

The selected position and what the rows show can drift apart today. setSelectedPosition only assigns the field, and its own comment admits that nothing is redrawn until the rows are rebound. The highlight is decided at bind time, by comparing the row's position with getSelectedPosition(). So the field changes at once, while the chips on screen keep the background from their last bind.

Take a list of twelve months with the selection at 0 and all the early rows on screen. The owner calls setSelectedPosition(3). Under the present lines the field becomes 3, row 0 still carries the highlight, and row 3 still looks unselected. getSelectedPosition() answers 3 while the user sees 0. Nothing corrects this until somebody asks for a rebind.

It can get worse than a late update. Suppose the call is setSelectedPosition(9) and row 9 is off screen. Row 0 keeps its old highlight because nobody rebinds it. When the user scrolls a little and row 9 is bound for the first time, the comparison succeeds and it is highlighted too. If row 0 is still on screen or sits in the view cache, two months look selected, which this list is never meant to show.

The class header puts the burden on the listener's owner, who must both update the position and refresh the rows. I think that is the wrong place for it. The adapter knows both the previous and the new position, and it knows that the position affects nothing but the highlight. ScheduleActivity shows a month when a chip is tapped and passes a position to setSelectedPosition; it probably follows that with a full refresh, but that still has to be checked. Either way, the setter should be right on its own.

The simplest cure would be to call notifyDataSetChanged inside the setter. It works, but it rebinds every visible chip to move one highlight, and it discards the structural information RecyclerView uses for animation. Exactly two rows can change appearance, the one that was selected and the one that now is, so I want to notify those two and leave the rest alone.

A plain notifyItemChanged on the two rows has its own drawback. With the default item animator, a change without a payload usually cross-fades two holders for the same row, so a tapped chip would blink. Passing a payload lets RecyclerView reuse the existing holder, and it tells the adapter that only the highlight is stale. I use a private marker object, SELECTION_PAYLOAD, compared by identity so that nothing from outside can be mistaken for it.

The payload is only useful if binding honours it, so I override the three-argument onBindViewHolder. When every payload is the selection marker, it calls a new bindSelection on the holder, which does just the background part. In all other cases it goes to super, which ends up in the existing two-argument method and a full bind. An empty payload list must count as a full bind, because that is how RecyclerView asks for one, for example for a fresh or recycled holder. A list mixing the marker with some foreign payload also gets the full bind, since I cannot know what the other one stands for.

The highlight code itself does not need to change, only to become callable separately. bind now ends by calling bindSelection(position), and the existing comparison moves under that method with its comment about recycled views, which stays true. A full bind therefore sets the same background as before, and there is a single place that decides what a selected chip looks like.

In the setter I return early when the position is unchanged, as there is no highlight to move. Otherwise I remember the previous position, assign the new one, and then notify for both. With the first example, setSelectedPosition(3) from 0 now notifies rows 0 and 3: row 0 compares 0 with 3 and drops the highlight, row 3 compares equal and gains it. Calling setSelectedPosition(3) again returns at once and notifies nothing.

Positions outside the list need care, because the setter accepts any int. An owner might use -1 to mean that nothing is selected, or the list might have shrunk since the last selection. Each notification is therefore sent only if the position is at least 0 and below getItemCount(). Going from 3 to -1 then redraws row 3 without the highlight and sends nothing for -1. The field still stores whatever it is given, just as today.

Owners that refresh after setting the position keep working. A notifyDataSetChanged following the two item changes simply supersedes them before the next layout, and before the adapter is attached there is no observer, so the notifications go nowhere. The one new constraint is that RecyclerView refuses notifications while it is computing a layout, so the setter must not be called from inside a bind. A call from a tap handler or from screen setup is fine, and those are probably the only ones. The header comment has to change too: the owner still updates the position, but only needs to notify when the months themselves change.

A test should register an adapter data observer and pin down the notifications: from 0 to 3 in a list of twelve gives exactly one change for row 0 and one for row 3, a repeated 3 gives none, and 3 to -1 gives only row 3. It should also check that a payload bind moves the background while the chip's text stays as it was, and that an empty or mixed payload list leads to a full bind.

@@ -2,8 +2,9 @@
  * Lists months as tappable text chips built from Calendar objects and highlights the chip at the
  * stored selected position. Each row forwards taps to an optional listener. A tap passes the row
  * position, the numeric year and month, and the first entry of that month's days list. The adapter
- * never changes the selection on a tap, so the listener's owner must update it and refresh the
- * rows.
+ * never changes the selection on a tap, so the listener's owner must update it. Setting a new
+ * position redraws the two affected rows; a change to the months themselves still needs a notify
+ * call from the owner.
  */
 package com.brivomex.imaster.exhibit.mine.schedule.adapter;
 
@@ -23,12 +24,18 @@
 
 public class ScheduleMonthAdapter extends RecyclerView.Adapter<ScheduleMonthAdapter.MonthViewHolder> {
 
+    /**
+     * Marks a row change that touches only the highlight, so the row is not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     private List<Calendar> months;
 
     /**
-     * Defaults to 0, so the first month is highlighted until another position is set.
+     * Defaults to 0, so the first month is highlighted until another position is set. Change it
+     * only through setSelectedPosition, which also redraws the affected rows.
      */
     private int selectedPosition;
 
@@ -62,6 +69,38 @@
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
 
         holder.bind(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+
+            holder.bindSelection(position);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != SELECTION_PAYLOAD) {
+
+                return false;
+
+            }
+
+        }
+
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
 
     }
 
@@ -114,6 +153,12 @@
 
             });
 
+            bindSelection(position);
+
+        }
+
+        public void bindSelection(int position) {
+
             // Both branches set the background because a recycled view may still carry the other
             // state.
             if (position == getSelectedPosition()) {
@@ -144,10 +189,32 @@
 
     public void setSelectedPosition(int selectedPosition) {
 
-        // This does not redraw anything; rows show the new highlight only when they are rebound,
-        // for example after notifyDataSetChanged.
+        if (selectedPosition == this.selectedPosition) {
+
+            return;
+
+        }
+
+        final int previousPosition = this.selectedPosition;
+
         this.selectedPosition = selectedPosition;
 
+        // Only these two rows can look different now.
+        notifySelectionChanged(previousPosition);
+
+        notifySelectionChanged(selectedPosition);
+
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        }
+
     }
 
 }
